The total weekly entitlement summary understates what a client gets when one entitled objective carries several money tags of the same frequency. Only the first weekly tag counts, and with daily tags alone only the last one does, so the figure also depends on the order in which the tags arrive. Every weekly amount on an objective should go into the total. Where an objective has no weekly amount, every daily amount should count for all seven days. Weekly amounts must still take precedence over daily ones, and objectives with a single amount must show the same figure as now.

The summary is meant to state a total, but the way it reads each objective picks a single tag. The inner loop walks the tags of an objective and keeps two variables, one for a weekly tag and one for a daily tag. Whatever ends up in those two variables is all that the objective can contribute, however many monetary tags it really carries.

The two variables are also filled by opposite rules. On a weekly pattern the loop stores the tag and breaks, so the first weekly tag wins and anything after it is never looked at. On a daily pattern it stores the tag and carries on, so each daily tag overwrites the one before and the last wins. Neither rule adds anything up, and neither has a reason beyond the order of iteration.

Take an objective with two weekly tags, 100.00 and then 20.00. Under the present lines the loop breaks at the first, and the weekly amount for that objective is 100.00. If the same two tags arrive the other way round, the amount becomes 20.00. With all weekly tags counted, it is 120.00 in both orders, which is what a reader of a total would expect.

The daily side shows the same fault with the multiplication on top. For daily tags of 5.00 and 2.00 and no weekly tag, the present code keeps 2.00 and yields 14.00 for the week. The new lines add the two to 7.00 and multiply by seven, giving 49.00. The missing 35.00 is exactly the weekly worth of the tag that was overwritten.

The existing comments admit that an objective may have more than one monetary tag, but apart from noting that the last of several daily tags is used, they treat this only as a choice between frequencies: take the weekly one if it exists, otherwise the daily one. That choice is sound and I keep it. A daily and a weekly tag on one objective are probably two expressions of the same entitlement, so adding them together would count it twice. What is missing is the case of several tags with the same frequency.

So I replace the two single variables with two lists, one per frequency, and let the loop run to its end. Afterwards, if the weekly list holds anything, its sum is the weekly amount and the daily list is ignored. If it is empty and the daily list is not, the daily sum is multiplied by the number of days in a week. An objective with neither still gets 0.0 from the final branch, which needs no change.

I consider keeping two running sums inside the loop instead of lists. It is shorter, but it needs a separate flag to tell a weekly total of zero from having no weekly tag at all. That distinction matters: today a weekly tag of 0.00 beats a daily tag of 5.00 and gives 0.00, and a test on the sum would turn that into 35.00. It would also convert daily values to numbers even when a weekly tag makes them irrelevant, which does not happen now.

With lists, the emptiness check states the precedence directly, and conversion happens only for the group that is used. The conversion itself stays as it is, through the string form of the tag value and Double.valueOf, moved into one small private method that serves both frequencies. I leave the arithmetic in double, since moving to decimals would be a separate question from which tags are counted.

Objectives with one relevant tag must not move at all. The sum starts from 0.0 and adds one value, so a single weekly tag of 100.00 still gives 100.00, and a single daily tag of 5.00 still gives 35.00. A weekly tag of 100.00 alongside a daily tag of 5.00 gives 100.00 before and after, in whichever order they come.

Dropping the break has one side effect worth weighing. Monetary tags that follow the first weekly tag now have their pattern read, and further weekly tags have their value converted. If such a tag had no pattern or no usable value, it would now raise an error where it used to be passed over. Monetary tags ahead of a weekly one already have their pattern read without any guard, so I take it that these tags always carry one, and I do not add special handling.

There is also an assumption about the rules data. Counting every weekly tag is right if each stands for its own amount, such as a basic rate and a supplement. If some rule set repeats one amount under two weekly tags, the total would count it twice, and it still has to be checked that none does. Even so, the present behaviour would not be a deliberate answer to that, because it treats weekly and daily repeats differently.

Nothing outside the class has to follow. Module binds the strategy by its class, and the class name, the getSummary signature and the implicit constructor all stay. The literal seven becomes a named constant, and the class comment gains the rule for combining tags, since somebody comparing the figure with the tags needs to know why daily ones are sometimes left out. The comments inside the loop change too, because they describe finding one tag.

Tests should pin the two examples above, 120.00 for the weekly pair in either order and 49.00 for the daily pair. They should also hold the cases that must not change: a single weekly tag, a single daily tag, a mix where weekly wins regardless of order, and a weekly tag of 0.00 that still suppresses a daily one. A mix with two weekly tags and one daily tag is useful as well, as it covers summing and precedence together.

@@ -13,12 +13,27 @@
 import norvora.util.type.FrequencyPattern;
 import norvora.util.type.Money;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A strategy for summarizing determination tags representing the total weekly
- * entitlement
+ * entitlement.
+ * <p>
+ * An objective may carry several money tags. All of its weekly tags are added
+ * together to give its weekly amount. Only when it has no weekly tag are its
+ * daily tags added together instead, and that sum is taken to apply to every
+ * day of the week. Weekly and daily tags of the same objective are never
+ * combined, as they may express the same entitlement.
+ * </p>
  */
 final class TotalWeeklyMonetaryEntitlementDeterminationIntervalSummarizerStrategy
   implements DeterminationIntervalSummarizerStrategy {
+
+  /**
+   * The number of days for which a daily amount is counted in a weekly amount
+   */
+  private static final int DAYS_PER_WEEK = 7;
 
   @Override
   public String getSummary(
@@ -50,9 +65,11 @@
     for (DeterminationIntervalObjective determinationIntervalObjective :
       determinationInterval.entitledObjectives()) {
 
-      DeterminationIntervalTag dailyMonetaryTag = null;
-      // A daily tag is kept as a fallback, used only when the objective has no weekly tag.
-      DeterminationIntervalTag weeklyMonetaryTag = null;
+      List<DeterminationIntervalTag> weeklyMonetaryTags =
+        new ArrayList<DeterminationIntervalTag>();
+      // Daily tags are kept as a fallback, used only when the objective has no weekly tag.
+      List<DeterminationIntervalTag> dailyMonetaryTags =
+        new ArrayList<DeterminationIntervalTag>();
 
       for (DeterminationIntervalTag determinationIntervalTag :
         determinationIntervalObjective.determinationIntervalTags()) {
@@ -64,36 +81,31 @@
           continue;
         }
 
-        // Find the weekly monetary tag
+        // Collect the monetary tags by pattern
         // There might be more than one monetary tag associated with the
-        // objective, find the one with a week pattern. If there is none, then
-        // we use the daily monetary tag
+        // objective, gather all those with a week pattern. If there are none,
+        // then we use the daily monetary tags
         FrequencyPattern.PatternType patternType = tagType.getPattern().getPatternType();
         if (patternType == FrequencyPattern.PatternType.kWeekly) {
-          weeklyMonetaryTag = determinationIntervalTag;
-          // Stopping at the first weekly tag means a weekly tag always takes precedence, even over
-          // a daily tag seen earlier.
-          break;
+          weeklyMonetaryTags.add(determinationIntervalTag);
         } else if (patternType == FrequencyPattern.PatternType.kDaily) {
-          // With several daily money tags, the last one seen is used.
-          dailyMonetaryTag = determinationIntervalTag;
+          dailyMonetaryTags.add(determinationIntervalTag);
         }
       }
 
       // Weekly amount for the objective
       double tagWeeklyAmount;
-      if (weeklyMonetaryTag != null) {
+      if (!weeklyMonetaryTags.isEmpty()) {
 
-        // A week pattern tag is found
-        tagWeeklyAmount = Double.valueOf(weeklyMonetaryTag.value().toString());
-      } else if (dailyMonetaryTag != null) {
+        // At least one week pattern tag is found - weekly tags always take
+        // precedence, so any daily tags are ignored
+        tagWeeklyAmount = sumTagValues(weeklyMonetaryTags);
+      } else if (!dailyMonetaryTags.isEmpty()) {
 
-        // A daily tag is found - assume the daily amount applies to every day
-        // of the week
-        double tagDailyAmount = Double.valueOf(dailyMonetaryTag.value()
-          .toString());
-        // For example, a daily amount of 5.00 gives 35.00 for the week.
-        tagWeeklyAmount = 7 * tagDailyAmount;
+        // Only daily tags are found - assume the daily amounts apply to every
+        // day of the week
+        // For example, daily amounts of 5.00 and 2.00 give 49.00 for the week.
+        tagWeeklyAmount = DAYS_PER_WEEK * sumTagValues(dailyMonetaryTags);
       } else {
         // An objective with no weekly or daily money tag adds nothing to the total.
         tagWeeklyAmount = 0.0;
@@ -121,4 +133,22 @@
     return localisableString.getMessage(TransactionInfo.getProgramLocale());
   }
 
+  /**
+   * Adds together the values of the given monetary tags.
+   *
+   * @param monetaryTags
+   * the monetary tags, all having the same frequency pattern
+   * @return the sum of the tag values, zero if there are no tags
+   */
+  private static double sumTagValues(
+    final List<DeterminationIntervalTag> monetaryTags)
+    throws AppException, InformationalException {
+
+    double sum = 0.0;
+    for (DeterminationIntervalTag monetaryTag : monetaryTags) {
+      sum += Double.valueOf(monetaryTag.value().toString());
+    }
+    return sum;
+  }
+
 }
